The dated header in the inspection list can show wrong information. If a record's stored date cannot be parsed, the row shows today's date and today's pregnancy week, as if the check had just happened. If a record is dated before the pregnancy began, the day count is negative and the week rounding yields values such as week 1, week 0 or even "第-2周". Headers should only show a week when one actually applies. A record with an unreadable date should show its stored date text, and neither kind of record should get a made-up week. The rounding for normal records must stay as it is.

The header text of each row is built in getView. The adapter parses inspection.date with DateUtil.DATE_FORMAT into a Calendar that starts as Calendar.getInstance(). It passes that calendar to inspectT.getPregnancyDays and rounds the day count up to whole weeks. It then writes the formatted date plus "    第%d周" into dateTv. Both weaknesses sit in this one block.

The first is the parse failure path. The catch for ParseException only prints the stack trace, and the calendar keeps the current time. The comment above the try says this openly: the row then shows today's date and its week. The user sees a record that seems to have been taken today, in the current week, while nothing in the data says so. Take a record whose date is an empty string. DateFormat.parse("") throws ParseException, so today the header reads today's date in DATE_FORMAT_ZH followed by the current week. That header is invented.

The second is the week rounding for negative day counts. The code computes pregnancyDays % 7 and pregnancyDays / 7 with Java's truncating division, and it only special-cases zero. For -3 days the remainder is -3, so the week is -3/7 + 1 = 0 + 1 = 1. For -10 days the remainder is -3 and -10/7 is -1, so the week is 0. For -14 days the remainder is 0, so the week is -14/7 = -2 and the header ends in "第-2周". getPregnancyDays probably returns a negative count for dates before the pregnancy start. That is the only way these numbers can come out, and it still has to be checked against the screen's own code. Any such record gets a week number that means nothing.

The fix I want is narrow. If the date parses and the day count is zero or positive, the header must look exactly as it does now. If the date does not parse, the header shows inspection.date as stored, with no week. If the day count is negative, the header shows the formatted date with no week suffix. I am not changing the date format, the week label's wording and spacing, or the expanded and collapsed styling.

For the parse path I track whether the parse succeeded with a local boolean. It is set after calendar.setTime, inside the try. Only when it is true do I call getPregnancyDays and format the calendar. Otherwise dateTv gets inspection.date directly. I considered leaving the calendar alone and comparing it with a second Calendar.getInstance() to detect "not parsed". That is fragile, because a record genuinely dated today would look the same. An explicit flag says what it means. I also considered showing a placeholder text instead of the raw date. The stored text is more honest and needs no new string. The user still sees what was entered, even if it is malformed.

For the week I move the rounding into a small private static method that takes the day count and returns the suffix, including the leading spaces. A negative count returns an empty string, so the call site can always append the result. Keeping it static makes clear that it depends on nothing but the number. It also gives a test a single place to pin the mapping without inflating a view. The comment that describes the rounding moves onto this method, with the examples it already gives plus the new negative case. I keep the zero check, but as the first branch rather than an override after the fact. The result for zero is the same (week 1), and the flow reads more simply.

I do not clamp negative counts to week 1. Clamping would hide the fact that the record predates the pregnancy. It would also be inconsistent, because -1 through -6 already land on week 1 today by accident while -7 does not. Dropping the suffix is the only choice that does not claim a week that does not exist.

The comment above the try currently states that a failed parse shows today's date. That becomes false, so I replace it with one describing the new behaviour. The file's top comment says every header shows a pregnancy week computed from the record date. That is no longer always true, so I extend it to mention both exceptions.

Edge cases: an inspection.date of null would still reach DATE_FORMAT.parse and fail there with a NullPointerException, not a ParseException. That is how it behaves today, and I leave it alone because this task is about what gets shown, not about null records. A day count of exactly 0 still gives week 1. Counts of 7 and 14 still give 1 and 2. 10 still gives 2 and 15 gives 3, as the moved comment says. Recycled views are safe, because every branch writes dateTv's text. A row that once showed a week and is reused for an unparseable record has its text fully replaced, not appended to.

As a worked pair, take a parseable record where getPregnancyDays returns 10. Today the header is the Chinese date followed by "    第2周", and it stays exactly that. Take a parseable record where the count is -14. Today the header ends in "    第-2周". Afterwards it is just the formatted date. A record whose date string fails to parse shows today's date and week today. Afterwards it shows its own stored date text and no week.

A test should pin the week mapping through the static method for 0, 6, 7, 8, 10, 14 and 15, giving 1, 1, 1, 2, 2, 2 and 3. It should also check -1, -7 and -14, which all give an empty suffix. Beyond that, an adapter-level check with a record whose date fails to parse should show that dateTv holds the raw date text, not today's date.

Nothing outside getView and the new helper changes. The screen that owns the adapter keeps calling the constructor, setDatas, getItem and addSelPosition as before, and all of them behave exactly as they do now.

@@ -3,7 +3,9 @@
  * weight, blood sugar, blood pressure and fetal heart values. setDatas reloads the records from
  * App.dbAdapter for the mobile number in App's user info. addSelPosition toggles a record in the
  * open set, and getView checks that set to choose expanded or collapsed styling. Each header also
- * shows a pregnancy week computed from the record date through the owning InspectListT.
+ * shows a pregnancy week computed from the record date through the owning InspectListT. A record
+ * whose date cannot be parsed shows its stored date text with no week, and a record dated before
+ * the pregnancy began shows its date with no week.
  */
 package com.zalvivio.t.adapter;
 
@@ -119,29 +121,24 @@
 
 			final Calendar calendar = Calendar.getInstance();
 
-			// If the date fails to parse, the calendar keeps the current time, so the row shows
-			// today's date and its week.
+			// If the date fails to parse, the row shows the stored date text as it is and no
+			// week, rather than pretending the record is from today.
+			boolean dateParsed = false;
 			try {
 				Date d = DateUtil.DATE_FORMAT.parse(inspection.date);
 				calendar.setTime(d);
+				dateParsed = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			// Days are rounded up to whole weeks: 10 days gives week 2, 14 days gives 2, 15 gives
-			// 3, and 0 days is shown as week 1.
-			int pregnancyDays = inspectT.getPregnancyDays(calendar);
-			int pregnancyWeeks = 1;
-			if (pregnancyDays % 7 != 0) {
-				pregnancyWeeks = pregnancyDays / 7 + 1;
+			if (dateParsed) {
+				String weekLabel = getWeekLabel(inspectT.getPregnancyDays(calendar));
+				viewHolder.dateTv.setText(DateUtil.DATE_FORMAT_ZH.format(calendar.getTime())
+						+ weekLabel);
 			} else {
-				pregnancyWeeks = pregnancyDays / 7;
-			}
-			if (pregnancyDays == 0) {
-				pregnancyWeeks = 1;
-			}
-			viewHolder.dateTv.setText(DateUtil.DATE_FORMAT_ZH.format(calendar.getTime())
-					+ String.format("    第%d周", pregnancyWeeks));
+				viewHolder.dateTv.setText(inspection.date);
+			}
 
 			if (openInspections.contains(inspection)) {
 				viewHolder.dataLayout.setVisibility(View.VISIBLE);
@@ -184,6 +181,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the day count from getPregnancyDays into the week suffix of a row header. Days are
+	 * rounded up to whole weeks: 10 days gives week 2, 14 days gives 2, 15 gives 3, and 0 days is
+	 * shown as week 1. A negative count means the record is dated before the pregnancy began; no
+	 * week fits it, so the suffix is empty.
+	 */
+	private static String getWeekLabel(int pregnancyDays) {
+		if (pregnancyDays < 0) {
+			return "";
+		}
+		int pregnancyWeeks;
+		if (pregnancyDays == 0) {
+			pregnancyWeeks = 1;
+		} else if (pregnancyDays % 7 != 0) {
+			pregnancyWeeks = pregnancyDays / 7 + 1;
+		} else {
+			pregnancyWeeks = pregnancyDays / 7;
+		}
+		return String.format("    第%d周", pregnancyWeeks);
+	}
+
 	private void initTextView(TextView tv, String val, String resStr) {
 
 		if (StringUtils.isNotBlank(val)) {
